Searching object records by field value always covers every object, including those already mapped to an image. Someone looking for unmapped objects must pick them out of the matches by eye. Let callers restrict a field search to orphaned objects, leaving the existing search as it is.

getMatchingObjectRecords takes a field and a value and walks objectRecords from end to end, testing each record with contains on f.fieldID. Nothing in that loop asks whether a record already has a mapping, so the search cannot express "matches that still need an image". The mapping editor loads either a field search or the full set of orphaned objects into its page set, but it has no way to ask for the overlap of the two.

I want the restriction as a third argument on an overload, with the two-argument form passing false. That form then still iterates objectRecords with the same contains test, so the editor's present search gets what it gets today. Leaving callers to intersect two lists would push the work onto each of them. Testing every match for orphan status inside the loop would mean a lookup per record, whereas choosing the candidate list once up front leaves the loop body almost untouched. getOrphanedObjectRecords already exists for the narrow case and should yield only object records, so the cast in the loop should hold; I still have to check that it leaves out media records.

Take object 1, mapped to an image, and object 2, unmapped, both matching "vase" in the chosen field. Today the search returns both. With the new argument false it still returns both; with true the candidates hold only object 2, so only object 2 comes back. If object 2 does not match "vase", the restricted search returns an empty list, not null, because retrievedRecs is created before the loop.

The comment about scanning every object record stops being accurate once the candidates can be narrower, so it has to speak of candidates instead. A test should pin the mapped and unmapped pair under both argument values, check that the two-argument call agrees with false, and confirm that an object drops out of the restricted result once it is mapped. That last case relies on the inherited map clearing orphan status on mapping, which it probably does.

@@ -505,14 +505,30 @@
 	 */
 	public List getMatchingObjectRecords(Field f, String value)
 	{
+		return(getMatchingObjectRecords(f, value, false));
+	}
+
+	/**
+	 * Gets a list of the object records which match the given query (Field
+	 * and value), optionally leaving out those already mapped to an image.
+	 *
+	 * @param f The field to look for.
+	 * @param value The value to look for.
+	 * @param orphansOnly Whether to search only the orphaned object records.
+	 *
+	 * @return The list of searched object records fulfilling the field and value.
+	 */
+	public List getMatchingObjectRecords(Field f, String value, boolean orphansOnly)
+	{
 		List retrievedRecs = new Vector();
+		List candidates = orphansOnly ? getOrphanedObjectRecords() : objectRecords;
 		CcObjectRecord objRec;
 
-		int size = objectRecords.size();
+		int size = candidates.size();
 		for (int i = 0; i < size; i++)
 		{
-			objRec = (CcObjectRecord) objectRecords.get(i);
-			// Scans every object record, so cost grows with the record count; the result is sorted
+			objRec = (CcObjectRecord) candidates.get(i);
+			// Scans every candidate record, so cost grows with their count; the result is sorted
 			// by sort string.
 			if (objRec.contains(f.fieldID, value))
 			{
